The ad consent question stores the user's answer but never tells the screen that asked it. The dialog stays open until a button is tapped, so a screen has no way to know when the answer exists or what it is. It probably ends up requesting ads with whatever was stored before, possibly nothing at all. Screens should be able to be told once the answer is saved and whether ads may be personalised. They should also be able to read the saved choice later without repeating the storage keys. Existing calls must keep working unchanged.

Today DoConsentProcess builds the consent question through the private Question helper. When either button is tapped it writes two booleans to FastSave. ADS_CONSENT_SET is always true, and SHOW_NON_PERSONALIZE_ADS is the inverse of the tap. Then the Answer callback ends, and the method itself returns as soon as the dialog is shown. Nothing reaches the caller at that moment or later. That is the gap: the screen that asked has no signal that the answer now exists.

The screens that call this guard it with isOnline and then call DoConsentProcess with themselves as the activity. Those screens probably go on to load ads in the same flow. If so, the first request is built from the stored values before the user has answered, and nothing prompts a reload afterwards. Reading the answer is also only possible by repeating the two key strings at each screen, which is how such strings drift apart.

I want two things. The first is a way to hand the screen a callback that runs after the answer is stored. The second is a plain way to read the stored choice back. Both rest on this class's own job, which is owning the consent question and its saved result.

For the callback, I could make the existing Answer interface public and accept it from callers. But Answer speaks in buttons ("true for the first button"), and it is the internal contract of Question, shared with the exit question. A consent listener should speak in meaning instead: whether ads may be personalised. So I add a public ConsentListener with a single onConsentSet(boolean personalised). It must be public because the screens live in a sub-package, and a package-private interface would not be reachable from there.

To keep every current call compiling and behaving the same, the existing two-argument DoConsentProcess stays. It only forwards to a new three-argument form with a null listener. The three-argument form holds the question itself and accepts a null listener. The listener parameter is final because the anonymous Answer captures it, which matches how ExitDialog already captures its activity.

Ordering matters inside onAnswer. The listener is called only after both saveBoolean calls. If a screen loads ads from the listener and that load reads the stored keys, it sees the new choice rather than the old one. The listener receives yes directly. "Personalised" is the first button, so yes is true exactly when ads may be personalised. That is also the inverse of what goes into SHOW_NON_PERSONALIZE_ADS, which keeps the existing comment about storing the inverse true as it stands.

For reading back, I add IsPersonalisedAllowed. It returns true only when ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is false, using FastSave's getBoolean with a false default. The conservative case is before the question has ever been answered. Neither key exists then, so the first condition fails and the method returns false, treating "not asked yet" like "Not Personalised". I prefer that over returning true on an absent key, because a personalised request must not go out without an answer. The false default for SHOW_NON_PERSONALIZE_ADS only comes into play once ADS_CONSENT_SET is true, and at that point both keys were written together.

The two key strings now appear in three places: the two saves and the read-back. So I lift them into private constants KEY_CONSENT_SET and KEY_NON_PERSONALIZED with exactly the same text. The stored format does not change. Ad request code elsewhere probably reads these same keys, and changing their text would silently reset every user's choice. I note that beside the constants.

Two examples. First, a user taps "Not Personalised" on a screen that passes a listener. Today that writes ADS_CONSENT_SET = true and SHOW_NON_PERSONALIZE_ADS = true, and nothing more happens. Afterwards the same two values are written, then onConsentSet(false) runs, and IsPersonalisedAllowed returns false. Second, a user taps "Personalised". The writes are ADS_CONSENT_SET = true and SHOW_NON_PERSONALIZE_ADS = false, the listener gets true, and IsPersonalisedAllowed returns true. A screen still using the two-argument call sees exactly today's behaviour: the same dialog, the same texts and the same writes, and no callback.

Some things deliberately stay the same. The dialog is still not cancellable, so the listener fires exactly once per question, from whichever button is tapped, and never from back or an outside tap. Question still dismisses before calling the answer, so the listener runs with the dialog already gone. The exit question is untouched. The class still keeps no state of its own, since the listener lives only in the closure of a single question, and the header comment is updated to mention the listener and the read-back.

A test should pin down a few things. Tapping the first button stores false under SHOW_NON_PERSONALIZE_ADS and calls the listener with true. The second button stores true and calls it with false. The saves happen before the listener, which a listener that calls IsPersonalisedAllowed and checks the result would confirm. A null listener causes no failure. IsPersonalisedAllowed returns false on a fresh FastSave with neither key present.

@@ -2,8 +2,10 @@
  * Provides a network check and two question dialogs, ad consent and exit, that any screen can
  * call. Both dialogs go through the private Question builder, which shows a two-button dialog that
  * cannot be cancelled and reports the tapped button to an Answer callback. The consent answer is
- * written to FastSave under ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS. The exit answer finishes
- * the given activity on yes. The class keeps no state of its own.
+ * written to FastSave under ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS, then handed to an
+ * optional listener so the calling screen can load its ads with it; the stored answer can also be
+ * read back at any time. The exit answer finishes the given activity on yes. The class keeps no
+ * state of its own.
  */
 package com.talverel.dev.magnifying.glass.light.camera;
 
@@ -25,6 +27,11 @@
  */
 public class EUGeneralClass {
 
+    // FastSave keys for the consent answer. Ad requests elsewhere probably read the same keys, so
+    // their text must stay as it is.
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
+
     /**
      * Returns false both when there is no active network, because getActiveNetworkInfo gives null,
      * and when one exists but is not connected.
@@ -37,21 +44,47 @@
 
     /**
      * Asks an EEA user whether ads may be personalised and stores the answer, so later ad
-     * requests carry the "npa" extra when they may not.
+     * requests carry the "npa" extra when they may not. Screens that do not need to know when
+     * the answer arrives can keep calling this form.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Asks the same question and, once the answer is stored, tells the listener whether ads may
+     * be personalised, so the screen can load its ads with the choice just made instead of the
+     * one saved before. The listener may be null.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         Question(activity, "Your Ad Choice",
                 "We use ads to keep this app free. May they be personalised for you?",
                 "Personalised", "Not Personalised", new Answer() {
                     @Override
                     public void onAnswer(boolean yes) {
                         // Marks the question as answered, whichever button was tapped.
-                        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
                         // Stores the inverse of the tap, so "Not Personalised" (yes is false)
                         // saves true.
-                        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", !yes);
+                        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, !yes);
+                        // Tells the screen only after both values are saved, so an ad request made
+                        // from the listener already reads the new choice.
+                        if (listener != null) {
+                            listener.onConsentSet(yes);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns whether ads may be personalised according to the stored answer. Before the question
+     * has been answered it returns false, the same as "Not Personalised", so no personalised
+     * request goes out without consent.
+     */
+    public static boolean IsPersonalisedAllowed() {
+        FastSave save = FastSave.getInstance();
+        return save.getBoolean(KEY_CONSENT_SET, false)
+                && !save.getBoolean(KEY_NON_PERSONALIZED, false);
     }
 
     public static void ExitDialog(Context context, final Activity activity) {
@@ -64,6 +97,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives the stored consent answer: true when ads may be personalised, false when requests
+     * must ask for non-personalised ads.
+     */
+    public interface ConsentListener {
+        void onConsentSet(boolean personalised);
     }
 
     /**
